The voucher list view model always reloads the full list: every time the screen attaches, it refreshes with the "ALL" filter, and a user's choice of a narrower filter has nowhere to live. Let the screen tell the view model which filter is chosen, read that choice back, and return to the full list. Choosing a filter should reload the list for it, and coming back to the screen should keep it. A choice made before the first attach takes effect on that attach. Choosing the same filter again must not restart a load still in progress. Without a choice, "ALL" still loads.

The need comes straight out of onAttached. It sets the banner flag, cancels whatever job sits in refreshJob, and then calls VoucherListLoadsKt.launchRefresh(this, "ALL", true). The key is a literal, so every attach asks for the same thing, whatever the user was looking at a moment earlier. There is no field next to refreshJob that records a filter, so the view model has no way to do better.

That matters because attaching is not a one-time event here. The comments already talk about a new attach replacing the refresh of an earlier one, so the same instance is expected to go through onAttached repeatedly. A user who narrows the list, opens a voucher and comes back would get the whole list again. The chosen filter has to live in the view model, since that is the object that survives between two attaches and the one that starts the refresh.

I could let the screen call launchRefresh itself with another key. The trouble is that the returned job would then have to be stored in refreshJob by hand, and any caller that forgot would leave two refreshes running, both delivering into the same live events. The existing comment names exactly that risk. Keeping the start of a refresh inside this class, behind one private helper that cancels, launches and stores, keeps the guarantee in a single spot, and both onAttached and a filter choice go through it.

So the state is one private String, selectedFilterKey, which starts as the same "ALL" that is used today, now held in a constant. I make the field private although its neighbours are public, because writing it without starting a refresh would leave the list and the remembered filter out of step. Reading it is harmless and useful: a screen that rebuilds its view needs to know which filter to mark as active, so there is a getter.

The entry point is onFilterSelected, taking the key. It is separate from filterLabels on purpose: that event carries labels, and a label is probably display text, not a key. Which keys launchRefresh accepts besides "ALL" still has to be checked where that function is defined; I pass the key through untouched and do not invent a list of valid values. A null key is rejected with the same Intrinsics.checkNotNullParameter call the constructor uses for stringProvider.

Timing relative to the first attach needs a decision. If a filter is chosen before anything is attached, refreshJob is still null. Starting a refresh at that point would be wasted work, because the attach that follows would cancel it and start another. In that case I only remember the key and return, and the coming onAttached uses it. Once a job exists, a filter choice starts a refresh straight away.

Choosing the filter that is already selected is the other case worth thinking through. Cancelling a running load only to start an identical one makes the user wait longer for the same result, so when the key is unchanged and the job is still active I leave it alone. When the job has finished or failed, the same choice does start a new refresh, which gives the user a natural way to retry after an error. If launchRefresh keeps its job alive to go on collecting pages, which is possible, the repeated choice simply leaves that live collection in place, and that is also fine.

Going back to the full list deserves its own method, onFilterCleared. Without it the screen would need to know the string "ALL", which is a detail of this class. It just calls onFilterSelected with the default key, so it inherits every rule above: it is remembered before the first attach, it does not disturb a full-list refresh that is still active, and it replaces any other one.

Two inputs make the difference concrete. Take an instance that attaches, is given a key such as "ACTIVE", and attaches again. Under the present lines the two attaches both call launchRefresh with "ALL", and there is no call in between that could change it. Under the new lines the first attach launches "ALL", the choice cancels that job and launches "ACTIVE", and the second attach cancels and launches "ACTIVE" once more. Take instead an instance that only attaches twice with no choice made: it launches "ALL" both times, before and after, with the same third argument true.

Cancelling now happens on a filter change as well as on an attach, so the exception handler is worth a second look. It logs a CancellationException but does not post it to the effects, so switching filters quickly does not raise an error message. No logic changes there, but its comment gives a new attach as the only reason for cancelling refreshJob, and that would become false, so I reword it. The description of refreshJob and the summary at the top of the file need the same correction.

Existing callers keep compiling, because nothing public is renamed or removed and the constructor signature stays as it is. The fragment is typed on this view model and the layout binding holds a reference to it; neither has to change for today's behaviour to continue. The fragment does have to call the new methods before users benefit, which is follow-up work on the screen. The choice is held in memory only, so a fresh instance starts from the full list again, which seems the right default for a filter.

A test should pin down the keys and the cancellations. Attaching without a choice launches "ALL"; choosing a key before attaching launches nothing until the attach, which then uses that key; choosing a different key afterwards cancels the old job and launches the new one; a second attach repeats the chosen key. Repeating a choice while the job is active must neither cancel nor launch, while repeating it after the job has ended must launch once. Clearing should bring the getter back to "ALL".

@@ -1,8 +1,9 @@
 /*
  * Voucher list view model that starts from a fixed initial state with an empty item list. It
  * exposes two single-delivery live events, one for filter labels and one for paged voucher items.
- * Its coroutines run under a custom exception handler. Each attach sets a banner flag and replaces
- * any refresh still running with a new one, so at most one refresh started here is live at a time.
+ * Its coroutines run under a custom exception handler. It remembers the filter chosen by the user.
+ * Each attach sets a banner flag and reloads that filter, and choosing another filter reloads too.
+ * A new refresh replaces any still running, so at most one refresh started here is live at a time.
  * Coroutine failures are logged, and those that carry a throwable and are not cancellations are
  * posted to the base effects as error events.
  */
@@ -46,15 +47,25 @@
 
 @Injectable
 public final class VoucherListViewModel extends BaseViewModel<VoucherListViewState> {
+    /**
+     * Key of the filter that lists every voucher, used until the user chooses another one.
+     */
+    private static final String DEFAULT_FILTER_KEY = "ALL";
+
     public final GetVouchersListUseCase getVouchersListUseCase;
     public final CheckIfUserHaveVouchersUseCase checkIfUserHaveVouchersUseCase;
     public final StringProvider stringProvider;
     public boolean initialLoad;
     /**
-     * Job of the refresh started by the latest onAttached, kept so the next attach can cancel it
-     * before starting another.
+     * Job of the latest refresh, started by onAttached or by a filter choice, kept so the next one
+     * can cancel it before starting another. Null until the first attach.
      */
     public Job refreshJob;
+    /**
+     * Key of the filter the list is loaded with. Changed only through onFilterSelected, so that
+     * the list and the remembered filter stay in step.
+     */
+    private String selectedFilterKey;
     public final SingleLiveEvent<List<String>> filterLabels;
     public final SingleLiveEvent<PagingData<VoucherListItem>> vouchersResult;
     public final CoroutineExceptionHandler voucherListExceptionHandler;
@@ -67,6 +78,7 @@
         this.checkIfUserHaveVouchersUseCase = checkIfUserHaveVouchersUseCase;
         this.stringProvider = stringProvider;
         this.initialLoad = true;
+        this.selectedFilterKey = DEFAULT_FILTER_KEY;
         this.filterLabels = new SingleLiveEvent<>();
         this.vouchersResult = new SingleLiveEvent<>();
         // Logs coroutine failures and forwards them as error effects, except cancellations
@@ -86,8 +98,8 @@
                 }
                 ErrorEvent errorEvent = toErrorState(throwable);
                 // Cancellations are logged but never shown, so cancelling refreshJob on a new
-                // attach does not surface an error; events whose throwable is null are dropped
-                // too.
+                // attach or a filter change does not surface an error; events whose throwable is
+                // null are dropped too.
                 if (errorEvent.throwable != null && !(throwable instanceof CancellationException)) {
                     FragmentUtilsKt.postValue(getEffects(), errorEvent);
                 }
@@ -107,13 +119,49 @@
     @Override
     public final void onAttached() {
         VoucherListLoadsKt.setBannerFlag(this);
+        replaceRefresh();
+    }
+
+    /**
+     * Key of the filter currently chosen, so the screen can mark it as active.
+     */
+    public final String getSelectedFilterKey() { return this.selectedFilterKey; }
+
+    /**
+     * Remembers the chosen filter and reloads the list for it. Later attaches keep using it.
+     */
+    public final void onFilterSelected(String filterKey) {
+        Intrinsics.checkNotNullParameter(filterKey, "filterKey");
+        boolean sameFilter = filterKey.equals(this.selectedFilterKey);
+        this.selectedFilterKey = filterKey;
+        Job job = this.refreshJob;
+        // Before the first attach the key is only remembered; that attach starts the refresh.
+        if (job == null) {
+            return;
+        }
+        // A live refresh for the same filter is left alone. Once it has ended, choosing the filter
+        // again reloads it, which also serves as a retry after a failure.
+        if (sameFilter && job.isActive()) {
+            return;
+        }
+        replaceRefresh();
+    }
+
+    /**
+     * Goes back to the list of every voucher.
+     */
+    public final void onFilterCleared() {
+        onFilterSelected(DEFAULT_FILTER_KEY);
+    }
+
+    private void replaceRefresh() {
         // Cancels the previous refresh first so two refreshes cannot both deliver results into the
         // same live events.
         Job job = this.refreshJob;
         if (job != null) {
             job.cancel(null);
         }
-        // Starts a refresh keyed "ALL" and stores its job for the next attach to cancel.
-        this.refreshJob = VoucherListLoadsKt.launchRefresh(this, "ALL", true);
+        // Starts a refresh for the chosen filter and stores its job for the next one to cancel.
+        this.refreshJob = VoucherListLoadsKt.launchRefresh(this, this.selectedFilterKey, true);
     }
 }
